Animated charts lose part of their data. Day temperature and both humidity charts animate only the main values: the maximum and minimum readings and the flags never reach the drawing, even after the motion ends. Every refresh also drops all columns to zero, even when nothing changed. Animated charts should show everything they were given throughout. Refreshing a chart of the same type should move columns from what is on screen, with new columns rising from zero and unchanged data appearing at once. Missing readings should stay missing while moving, and a chart leaving the window mid-motion should settle on its final values.

The animated branch of initValue hands the bean to getAnimation, which makes a start bean whose properties are all 0 and lets a TypeEvaluator build a new bean per frame. That evaluator fills the item list, the tag list, the flags and the interpolated properties. It never touches attributes or extras, so whatever maxima and minima the incoming bean holds are not in any frame.

The loss does not end with the motion. The last frame, at fraction 1, is also built by the evaluator, so the bean left in mDataSeries is one of these reduced copies. The flags have a similar problem: they are read from the start bean, and nothing copies the real flags into it. The static branch puts the caller's bean into mDataSeries directly, so the same bean is complete or incomplete depending only on the type passed in.

Take one column with value 60, maximum 80 and minimum 40. Today the halfway frame holds 30 in properties and nothing in the other two maps, and the settled frame holds 60 and still nothing. A lookup of the maximum then gives NA_TEMP, which is -1000, although the caller supplied 80. With the new code the halfway frame holds 30, 40 and 20, and the settled frame holds 60, 80 and 40.

The second weakness is the start bean. It is rebuilt from zeros on every call and ignores what is already drawn. If that column is refreshed from 60 to 64, it falls to 0, passes 32 halfway and takes three seconds to reach 64. Starting from the shown frame gives 60, then 62, then 64. If the refresh lands while the first growth is at 30, the column continues from 30 and is at 47 halfway, with no jump.

The simplest repair would be to copy attributes and extras unchanged into each frame. I decide against it because the maxima and minima would then stand at their final height while the column climbs towards them. Moving all three maps by the same fraction keeps a minimum below its value and a maximum above it whenever both ends are ordered that way, since the steps are linear and the rounding is monotone.

I also drop the ObjectAnimator with its Property. The getter returns null, the property exists only to reach animateApply, and the evaluator has to carry whole beans around. A ValueAnimator running from 0 to 1 with an update listener does the same job more directly: the listener asks for the frame at that fraction and shows it. The duration stays at 3000 and the DecelerateInterpolator stays, so a first appearance has the same pace as before.

The start values need a rule for keys that are not on screen. A column with no shown value starts at 0, as every column does today. If a column is already drawn but only now receives a maximum or minimum, starting that reading at 0 would put the maximum far below the column for most of the motion. I therefore let it start from the column's own starting value, which is still 0 on a first display.

Carrying over makes sense only between charts of the same type. A view that shows humidity and is then given temperature could share timestamps, and sliding from a percentage to a degree would mean nothing. I remember the type last shown and start from zero when it differs. The static branch records its type too, so moving from a day chart to a month chart and back grows the day chart afresh. The unit does not count, because a change of unit alone does not alter the stored numbers.

That leads to the case where nothing moves. If a caller passes the same values again, perhaps only to switch the unit, three seconds of identical frames would be wasted redraws. I compare the start with the target first and show the finished frame straight away when no reading has anywhere to go. A first display made only of zeros also takes this path, and since it has no motion today either, the result on screen is the same.

Missing readings need care. Today a null value in properties throws when the evaluator unboxes it, while an NA_TEMP stored as a value would slide from 0 towards -1000 through plausible-looking numbers. In the new frames a target that is null or NA_TEMP is passed through as it is from the first frame. A shown reading that is missing never serves as a start either, so a column coming back from a gap rises from its fallback and not from -1000.

I cannot assume every bean that callers build has all three maps set, and the animated path has never needed attributes or extras before. The helpers therefore accept a null map and treat it as empty. For the same reason the settled frame remains a fresh copy and not the caller's own bean. This also means that later changes to that bean do not alter what counts as shown, so a bean that is modified and passed again after settling still moves from the old numbers.

Cancelling has to happen before the start is worked out, and both branches already cancel, so one cancel ahead of the branch covers them. It leaves the last frame in mDataSeries, which is exactly the picture to continue from. I show the frame at fraction 0 before starting the animator, so the new tags and items are in place at once. RaceBarView draws its columns through getBarTopValue in drawRect, and no signature it overrides changes.

Leaving the window is the remaining loose end. Nothing in the animation code stops the animator when the view is detached, and simply cancelling it there would leave half-grown columns if the view came back. Ending it pushes the closing frame through the same listener. I check isStarted first, because calling end on an idle ValueAnimator starts it briefly and applies its end value again, which could put older data over a chart that has since been shown without motion.

A test should pin down the halfway and settled frames for the 60, 80 and 40 example, including the flags, and then a refresh to 64 whose first frame is 60. It should also cover a new timestamp starting at 0, a type change starting from zero, a null and an NA_TEMP reading that stay as they are in every frame, equal data starting no animator, and a detach in mid-motion that leaves the final values. Whether a subclass draws the maxima and minima for the humidity types still has to be checked on a device, because those lookups now find data there.

@@ -3,14 +3,14 @@
  * constructor reads RaceBar style attributes, sizes each column from the screen width and the view
  * height from a fixed share of the screen height, then prepares the shared paints. Callers then
  * pass a bean, or pivot data converted into one, to initValue. initValue sets the view width and
- * either animates the bean's properties up from zero or shows them at once. Both paths leave one
+ * either moves the values, maxima and minima from what is on screen to the new bean, with new
+ * columns rising from zero, or shows the bean at once. Both paths leave one
  * bean in mDataSeries and invalidate, and onDraw hands the drawing to the subclass's drawRect,
  * which reads the shared geometry fields and getBarTopValue.
  */
 package com.cydedex.support.widget.racebar;
 
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +19,6 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -48,7 +47,8 @@
     public static final int TEMP_DEGREE_MAX  = 85;
     /**
      * Sentinel that the three getTemp*Value lookups return when the timestamp has no entry or maps
-     * to null.
+     * to null. Animation frames never interpolate to or from it; a reading that is missing in the
+     * new data is missing from the first frame on.
      */
     public static final int NA_TEMP          = -1000;
     /**
@@ -114,9 +114,14 @@
     protected TemperatureBaseFragment.TemperatureUnit mUnitType;
     /**
      * Kept so a later initValue can cancel a running animation before it starts another or shows
-     * static data.
-     */
-    private ObjectAnimator mAnimator = null;
+     * static data, and so that leaving the window can bring it to its end.
+     */
+    private ValueAnimator mAnimator = null;
+    /**
+     * VIEW_TYPE_* of the bean in mDataSeries. Only data of the same type is moved from the values
+     * on screen; any other type starts from zero.
+     */
+    private int mShownType = 0;
 
 
     /**
@@ -292,6 +297,8 @@
 
     /**
      * 设置Bar数据
+     * Animated types continue from the values on screen when the chart already shows the same
+     * type, and appear at once when no value differs from what is shown.
      *
      * @param unitType      temp unit degree or fahrenheit(C or F)
      */
@@ -303,29 +310,32 @@
         startPoint = widthBorder + raceWidth / 3;//获取第一个柱形的初始x位置
         mUnitType = unitType;
 
+        // Cancelling first keeps later frames of a running animation from replacing what is set
+        // below. Its last frame stays in mDataSeries as the picture to continue from.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
         // Day temperature and both humidity types animate; VIEW_TYPE_TEMP_MONTH and any other type
         // value take the static branch.
         if (type == VIEW_TYPE_TEMP_DAY || type == VIEW_TYPE_HUMID_DAY || type == VIEW_TYPE_HUMID_MONTH) {
-            // Rebuilt on every call from that call's bean, replacing any animation still running.
-            if (mAnimator != null) {
-                mAnimator.cancel();
+            DeviceBaseBean from = getStartBean(bean, type);
+            if (hasMovement(from, bean)) {
+                // The new tags and items are in place before the animator's first frame.
+                showFrame(getFrame(from, bean, 0f));
+                mAnimator = getAnimation(from, bean);
+
+                // Bars reach their new height over 3 s, quickly at first and then slowing down.
+                mAnimator.setDuration(3000);
+                mAnimator.setInterpolator(new DecelerateInterpolator());
+                mAnimator.start();
+            } else {
+                showFrame(getFrame(from, bean, 1f));
             }
-            mAnimator = getAnimation(bean);
-
-            // Bars grow from zero over 3 s, quickly at first and then slowing down.
-            mAnimator.setDuration(3000);
-            mAnimator.setInterpolator(new DecelerateInterpolator());
-            mAnimator.start();
         } else {
-            // Cancelling first keeps later frames of a running animation from replacing the bean
-            // set below.
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-            mDataSeries.clear();
-            mDataSeries.add(bean);
-            invalidate();
-        }
+            showFrame(bean);
+        }
+        mShownType = type;
     }
 
     /**
@@ -363,6 +373,19 @@
         drawRect(canvas);
     }
 
+    /**
+     * Settles a running animation on its final values, so the chart is complete if the view is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would apply its old end value again, hence the check.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -372,65 +395,122 @@
     }
 
     /**
-     * 动画每一帧的数据刷新
-     */
-    private void animateApply(RaceBarBaseView view, DeviceBaseBean value) {
-        view.mDataSeries.clear();
-        view.mDataSeries.add(value);
-        view.invalidate();
-    }
-
-    /**
-     * Builds an animator from a zero-valued copy of bean to bean itself, using a Property bound to
-     * this view and an evaluator that interpolates only the properties map.
-     */
-    private ObjectAnimator getAnimation(final DeviceBaseBean bean) {
-        // The start bean shares the end bean's tag and item lists, but every property key is set
-        // to 0, so each bar starts from the 0% position.
+     * 刷新当前显示的数据
+     */
+    private void showFrame(DeviceBaseBean value) {
+        mDataSeries.clear();
+        mDataSeries.add(value);
+        invalidate();
+    }
+
+    /**
+     * Builds an animator that runs from 0 to 1 and shows the matching frame between from and bean
+     * on every update.
+     */
+    private ValueAnimator getAnimation(final DeviceBaseBean from, final DeviceBaseBean bean) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFrame(getFrame(from, bean, (Float) animation.getAnimatedValue()));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Holds a start value for every key of bean's properties, attributes and extras, taken from
+     * the frame on screen if that is of the same type.
+     */
+    private DeviceBaseBean getStartBean(DeviceBaseBean bean, int type) {
+        DeviceBaseBean shown = null;
+        if (type == mShownType && !mDataSeries.isEmpty()) {
+            shown = mDataSeries.get(0);
+        }
         DeviceBaseBean from = new DeviceBaseBean();
-        from.setTagList(bean.getTagList());
-        from.setItemList(bean.getItemList());
-        final Map<Long, Integer> properties = bean.getProperties();
-        Map<Long, Integer> newProperties = new HashMap<>();
-        for (Long key : properties.keySet()) {
-            newProperties.put(key, 0);
-        }
-        from.setProperties(newProperties);
-        // The getter returns null but is not consulted, because both start and end values are
-        // supplied; set pushes each evaluated frame into the view.
-        return ObjectAnimator.ofObject(this, new Property<RaceBarBaseView, DeviceBaseBean>(DeviceBaseBean.class, "PivotData") {
-            @Override
-            public DeviceBaseBean get(RaceBarBaseView object) {
-                return null;
+        Map<Long, Integer> values = getStartValues(bean.getProperties(), shown == null ? null : shown.getProperties(), null);
+        from.setProperties(values);
+        // A max or min that is new to a shown column starts at the column's own start value.
+        from.getAttributes().putAll(getStartValues(bean.getAttributes(), shown == null ? null : shown.getAttributes(), values));
+        from.getExtras().putAll(getStartValues(bean.getExtras(), shown == null ? null : shown.getExtras(), values));
+        return from;
+    }
+
+    /**
+     * Start value per target key: the shown reading, else the one in fallback, else 0.
+     */
+    private static Map<Long, Integer> getStartValues(Map<Long, ?> target, Map<Long, ?> shown, Map<Long, ?> fallback) {
+        Map<Long, Integer> starts = new HashMap<>();
+        if (target == null) {
+            return starts;
+        }
+        for (Long key : target.keySet()) {
+            Integer start = getReading(shown, key);
+            if (start == null) {
+                start = getReading(fallback, key);
             }
-
-            @Override
-            public void set(RaceBarBaseView object, DeviceBaseBean value) {
-                animateApply(object, value);
+            starts.put(key, start == null ? 0 : start);
+        }
+        return starts;
+    }
+
+    /**
+     * The reading stored for key, or null when the map, the entry or the reading is missing.
+     */
+    private static Integer getReading(Map<Long, ?> values, Long key) {
+        Integer value = values == null ? null : (Integer) values.get(key);
+        return value == null || value == NA_TEMP ? null : value;
+    }
+
+    /**
+     * Whether any reading of bean differs from its start value.
+     */
+    private static boolean hasMovement(DeviceBaseBean from, DeviceBaseBean bean) {
+        return isMoving(from.getProperties(), bean.getProperties())
+                || isMoving(from.getAttributes(), bean.getAttributes())
+                || isMoving(from.getExtras(), bean.getExtras());
+    }
+
+    private static boolean isMoving(Map<Long, ?> from, Map<Long, ?> target) {
+        for (Long key : from.keySet()) {
+            Integer end = getReading(target, key);
+            if (end != null && !end.equals(from.get(key))) {
+                return true;
             }
-        }, new TypeEvaluator<DeviceBaseBean>() {
-            @Override
-            public DeviceBaseBean evaluate(float fraction, DeviceBaseBean startValue, DeviceBaseBean endValue) {
-                // A fresh bean is built for each frame. Item list, tag list and flags come from
-                // the start bean, and only properties are interpolated, so attributes and extras
-                // are not copied from the end bean into frames.
-                DeviceBaseBean deviceBaseBean = new DeviceBaseBean();
-                deviceBaseBean.setItemList(startValue.getItemList());
-                Map<Long, Integer> startProperties = startValue.getProperties();
-                Map<Long, Integer> endProperties = endValue.getProperties();
-                Map<Long, Integer> properties = new HashMap<>();
-                for (Long key : startProperties.keySet()) {
-                    // Math.round rounds to nearest for both signs, e.g. 0 to 37 at fraction 0.5:
-                    // 18.5 rounds to 19. Keys come from the start map, which was built from the end
-                    // bean's keys. A null value in either map throws on unboxing.
-                    properties.put(key, Math.round(startProperties.get(key) + (endProperties.get(key) - startProperties.get(key)) * fraction));
-                }
-                deviceBaseBean.setProperties(properties);
-                deviceBaseBean.setTagList(startValue.getTagList());
-                deviceBaseBean.setFlags(startValue.getFlags());
-                return deviceBaseBean;
+        }
+        return false;
+    }
+
+    /**
+     * A fresh bean for one frame. Item list, tag list and flags are those of bean; all three value
+     * maps are interpolated by the same fraction, so min, value and max keep their order.
+     */
+    private static DeviceBaseBean getFrame(DeviceBaseBean from, DeviceBaseBean bean, float fraction) {
+        DeviceBaseBean frame = new DeviceBaseBean();
+        frame.setItemList(bean.getItemList());
+        frame.setTagList(bean.getTagList());
+        frame.setFlags(bean.getFlags());
+        frame.setProperties(interpolate(from.getProperties(), bean.getProperties(), fraction));
+        frame.getAttributes().putAll(interpolate(from.getAttributes(), bean.getAttributes(), fraction));
+        frame.getExtras().putAll(interpolate(from.getExtras(), bean.getExtras(), fraction));
+        return frame;
+    }
+
+    private static Map<Long, Integer> interpolate(Map<Long, ?> from, Map<Long, ?> target, float fraction) {
+        Map<Long, Integer> values = new HashMap<>();
+        // Keys come from the start map, which was built from the target's keys.
+        for (Long key : from.keySet()) {
+            Integer end = getReading(target, key);
+            if (end == null) {
+                // Null or NA_TEMP is passed on as it is, so the column is missing in every frame.
+                values.put(key, (Integer) target.get(key));
+                continue;
             }
-        }, from, bean);
+            int start = (Integer) from.get(key);
+            // Math.round rounds to nearest, e.g. 0 to 37 at fraction 0.5: 18.5 rounds to 19.
+            values.put(key, Math.round(start + (end - start) * fraction));
+        }
+        return values;
     }
 
     /**
